The mechanic picker only works if its list and default are ready before the first opening. Opening it with a default but no list crashes, and a list supplied later never reaches the grid, so the default can highlight and select the wrong mechanic. We want a list or default that arrives while the dialog is closed or open to take effect, keeping a choice already made if it is still offered. Every opening should start from the default alone, scrolled into view, without leftover taps. The caller's list should be taken as it stands when handed over and left unmodified.

The dialog has two views of its data that can drift apart. The list field is replaced on every setList call, but the adapter receives that field only once, in init, which runs on the first show. From then on show searches the field while the grid displays whatever the adapter was given at the start. The existing comment in init admits this: a later setList does not reach this adapter.

The worst result is a wrong mechanic rather than an empty grid. Suppose the first list is m1, m2, m3, with the placeholder in front, and a second setList passes m2, m5 with a default of m2. On the next show the loop finds m2 at index 1 of the new list, then asks the adapter for item 1. The adapter most likely still holds the first list, so that is m1. The cell for m1 is highlighted and selectModel becomes m1, which is what the confirm button reads.

The other failure is plain. If the dialog opens before any list is supplied, or after a null one, the list field is null. With an empty default nothing happens in show, but with a default of m2 the loop condition calls size on null and throws. Opening first and filling in the data when it arrives is therefore impossible for exactly the callers who want a preselection.

The root cause is that binding happens once while data can change many times. I want a single operation that takes an index, sets selectModel from the dialog's list, and gives the adapter the same list with the same index. If show, setList and setDefaultSelect all go through bindList, the highlighted cell and selectModel cannot refer to different lists. Init then only has to find views and attach listeners.

For the binding itself I prefer a fresh MechanicListAdapter each time over calling setDataList again on the existing one. Whether setDataList notifies an already laid out grid depends on the adapter, and I would have to check that. Attaching a new adapter and then handing it the data is the same sequence that init uses today, so it relies on nothing new. The cost is that a grid refreshed while open loses its scroll position when nothing is selected, which I accept for a picker of this kind.

setDataList already takes the selected index, with -1 meaning no highlight, so I can pass the real index straight away. That makes the posted Runnable unnecessary. Keeping the post would even be harmful once lists can change while the dialog is open, because a queued preselection could run against a list that has since been replaced. Setting everything synchronously closes that window.

While the grid is being bound I also bring the selected cell into view with setSelection. Today the code sets a highlight index but makes no scroll request in show, so a default far down a long list may well sit below the visible rows. The call is made only for a real index, so an unselected grid simply starts at the top.

Every show should begin from the default and nothing else. At present selectModel is not cleared in show, so with no default a tap made before cancelling is still there at the next opening and can be confirmed without a new decision. After the change show passes the result of the default search to bindList, and a result of -1 sets selectModel to null. This also means that a previously confirmed mechanic is not highlighted on reopening unless the caller passes it as the default, a visible difference that I think is the right rule because it is predictable.

A list arriving while the dialog is open needs a different rule, since the user may already have tapped something. If there is a choice, I look for its mechanic id in the new list and keep it when found. If it has gone, I clear the choice instead of falling back to the default, because silently switching the user to someone else just before confirming is worse than making them choose again. Only when nothing is chosen does the default apply. A chosen entry whose id is null or empty cannot be followed and is cleared too.

The placeholder needs its own handling, because it is created with only a user name and probably has no usable id to search for. I keep a reference to the one currently in the list, so setList can tell by identity that the placeholder was the choice. In that case the new list's placeholder, at index 0, becomes the choice, or nothing does if the new list comes without one. A new placeholder object per list is safer than reusing one, since a chosen model is handed out of the dialog.

The same reasoning applies to a default set while the dialog is open. It fills an empty choice if it matches an entry, and otherwise is only stored for the next show. Both call orders then work: default first and list second resolves inside setList, while list first and default second resolves inside setDefaultSelect. In neither order does a default replace something already selected.

Supporting repeated setList calls exposes the way the placeholder is inserted into the caller's own list. Passing the same object of three mechanics twice gives it four entries and then five, with placeholders at indexes 0 and 1 and m2 moved from index 2 to index 3. With the dialog keeping its own copy, each call yields four entries with m2 at index 2, and the caller's object stays at three. Lists that refuse insertion also become acceptable. The price is that additions the caller makes to its object after setList are no longer picked up, so a caller that relies on this has to call setList again, and that should be checked across the program.

A null list becomes an empty copy without a placeholder, and the field starts out empty as well, so the search never meets null. With a default of m2 and no list, show now finds no match and opens an empty grid. When m1, m2, m3 then arrive with the placeholder, the search gives index 2 and that cell is highlighted and selected at once. I also let bindList return early if gridView is null, since the parent's show could probably decline to open the dialog, and today a show without a default does not touch the grid afterwards.

Tests should pin the late list case, with the default chosen once the entries arrive, and the replaced list case, where m2 must be chosen and never m1. They should also cover a tapped mechanic that survives a refresh, one that disappears and leaves no choice, and a chosen placeholder carried over to a new list. Finally, a cancelled tap must be gone on reopening, and a list passed twice must keep its original size while the grid shows one placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen grid of mechanic models, lets the user tap one, and on confirm stores it in
  * DeskActionWorkManager, reports it to an optional listener, then closes. The caller supplies the
- * list with setList and may supply a mechanic id with setDefaultSelect. Both must be set before
- * show. The first show runs onCreate, which binds the stored list to the adapter, and show then
- * searches that same list for the default id. Item taps and the default preselection both write
- * selectModel, which the confirm button reads.
+ * list with setList and may supply a mechanic id with setDefaultSelect, before show or while the
+ * dialog is open. Every show binds the stored list to a fresh adapter and starts from the default
+ * id alone; a list that arrives while open is bound the same way but keeps the current choice. Item
+ * taps and the default preselection both write selectModel, which the confirm button reads.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -23,6 +23,7 @@
 import com.talvatia.pay.saas.work.Action.DeskActionWorkManager;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMechanicListDialog extends BaseDialog implements View.OnClickListener{
@@ -33,15 +34,21 @@
     TextView titleTv;
 
     /**
-     * Stays null until a tap or a matched default sets it, and confirm refuses to proceed while it
-     * is null.
+     * Null while no cell is highlighted, and confirm refuses to proceed while it is null. Every
+     * show and every list that arrives while open sets it again.
      */
     MechanicModel selectModel;
     MechanicListAdapter listAdapter;
-    List<MechanicModel> list;
-
-    /**
-     * Compared against getMechanicId of each entry in show; null or empty skips preselection
+
+    /** The dialog's own copy, never null and never the object handed to setList. */
+    List<MechanicModel> list = new ArrayList<>();
+
+    /** The placeholder at index 0 of list, or null when list has none. */
+    private MechanicModel noneModel;
+
+    /**
+     * Compared against getMechanicId of each entry in show, and again when a list or default
+     * arrives while the dialog is open with nothing chosen; null or empty skips preselection
      * entirely.
      */
     private String defaultSelect;
@@ -64,10 +71,7 @@
         titleTv = findViewById(R.id.titleTv);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
-        gridView.setAdapter(listAdapter = new MechanicListAdapter(getContext()));
-        // Index -1 starts with no highlighted cell; the list is whatever setList stored before the
-        // first show, so a later setList does not reach this adapter.
-        listAdapter.setDataList(list,-1);
+        // The adapter is attached by bindList, on every show and whenever the list changes.
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,25 +85,39 @@
     @Override
     public void show(){
         // super.show comes first because the first show creates the dialog and runs init, so
-        // gridView and listAdapter exist before the loop uses them.
+        // gridView exists before bindList uses it.
         super.show();
-        if(!TextUtils.isEmpty(defaultSelect)){
+        bindList(indexOfMechanic(defaultSelect));
+    }
+
+    /**
+     * Returns the first matching position in list, or -1 when the id is null, empty or not found.
+     */
+    private int indexOfMechanic(String mechanicId){
+        if(!TextUtils.isEmpty(mechanicId)){
             for (int i = 0; i < list.size(); i++) {
-                if(defaultSelect.equals(list.get(i).getMechanicId())){
-                    int selectIndex = i;
-                    // The preselection is posted to the grid's message queue rather than applied
-                    // at once, and the break means only the first matching index is used.
-                    gridView.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            selectModel = listAdapter.getItem(selectIndex);
-                            listAdapter.setSelectIndex(selectIndex);
-                        }
-                    });
-                    break;
+                if(mechanicId.equals(list.get(i).getMechanicId())){
+                    return i;
                 }
             }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Shows list in the grid with the given cell chosen and scrolled into view; -1 leaves no cell
+     * highlighted and clears selectModel.
+     */
+    private void bindList(int selectIndex){
+        selectModel = selectIndex < 0 ? null : list.get(selectIndex);
+        if(gridView == null){
+            return;
+        }
+        listAdapter = new MechanicListAdapter(getContext());
+        gridView.setAdapter(listAdapter);
+        listAdapter.setDataList(list,selectIndex);
+        if(selectIndex >= 0){
+            gridView.setSelection(selectIndex);
         }
     }
 
@@ -112,23 +130,34 @@
     }
 
     /**
-     * With appendNone true, a placeholder model named by R.string.empty is inserted at index 0 of
-     * the passed list object itself, so the caller's list grows by one; a null list is stored and
-     * nothing else happens.
+     * Copies the passed list, so later changes to it need another call. With appendNone true, a
+     * placeholder model named by R.string.empty leads the copy; a null list counts as empty and
+     * gets no placeholder. While the dialog is open the grid is updated at once, and the current
+     * choice is kept if the new list still offers it and cleared otherwise.
      */
     public void setList(List<MechanicModel> list,boolean appendNone){
-        this.list = list;
-        if(list == null){
+        boolean noneSelected = selectModel != null && selectModel == noneModel;
+        this.list = new ArrayList<>();
+        noneModel = null;
+        if(list != null){
+            if(appendNone){
+                noneModel = new MechanicModel();
+                noneModel.setUserName(I18nUtils.getString(R.string.empty));
+                this.list.add(noneModel);
+            }
+            this.list.addAll(list);
+        }
+        if(!isShowing()){
             return;
         }
 
-        if(appendNone){
-            MechanicModel empty = new MechanicModel();
-            empty.setUserName(I18nUtils.getString(R.string.empty));
-            list.add(0,empty);
-        }
-
-
+        if(noneSelected){
+            bindList(noneModel == null ? -1 : 0);
+        }else if(selectModel != null){
+            bindList(indexOfMechanic(selectModel.getMechanicId()));
+        }else{
+            bindList(indexOfMechanic(defaultSelect));
+        }
     }
 
     @Override
@@ -166,6 +195,11 @@
 
     public void setDefaultSelect(String defaultSelect){
         this.defaultSelect = defaultSelect;
+        // While open, a default only fills an empty choice and never replaces an existing one.
+        int selectIndex = indexOfMechanic(defaultSelect);
+        if(isShowing() && selectModel == null && selectIndex >= 0){
+            bindList(selectIndex);
+        }
     }
 
     public void setOnSelectMechanicListener(OnSelectMechanicListener onSelectMechanicListener){
